In a target action row with a plan, the progress bar can keep the width of the state it showed before when the row's view is bound again, while its colour already shows the new state. The bar's width and colour must always match the current progress, because a mismatched bar misreports progress toward the plan.

Each branch of the `when` picks a dimension and a colour for `actionImg`. The colour goes through `setBackgroundColor`, which invalidates the view, so it appears on the next draw. The width is written straight into `actionImg.layoutParams.width`. That is a plain field assignment, and Android does not learn from it that the view has to be measured again. The new width therefore takes effect only if something else requests a layout that also reaches this view. On a first bind that happens anyway, but on a view that has already been laid out it is a matter of luck, for example whether a text change elsewhere in the row triggers a layout.

Suppose `executions` is 10 and a view that was bound with `executionCount` 4 is bound again with 10. Today the first bind selects `action_less` for both values. The second bind stores the `action_more` width in the params and paints the `action_more` colour, but the bar can stay at its measured `action_less` width. With the change, the second bind stores the same width and also requests a layout for `actionImg`, so both values show `action_more`. Going from 10 to 0 is the same case in the other direction, with `action_empty` as the result.

Calling `requestLayout()` after each assignment would also work, but it would have to be repeated in all three branches, and a later branch could easily miss it. I prefer to let the `when` choose only the pair of resources and to apply them once below it. `updateLayoutParams` from the AndroidX core extensions, which the file already uses for `isInvisible`, assigns the params back to the view, and that assignment requests the layout. The conditions and their order stay as they are, so a count of 0 still picks `action_empty` and a count equal to `executions` still picks `action_more`. The cost is one layout request per bind of a row with a plan, even when the width is unchanged, which is negligible for a row this small.

The constructor is untouched, so `StatisticFragment` keeps building items from an action and its last-index flag as it does now. A test should bind one view with count 4, lay it out, bind it again with count 10 and the same plan, and then check that `actionImg.isLayoutRequested` is true. Checking `layoutParams.width` alone would pass today as well, so it would not catch the problem. After another layout pass, the measured width should equal the `action_more` dimension. The same check is worth repeating for a change from 10 to 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.updateLayoutParams
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.talmelia.common_ui.R
@@ -52,20 +53,16 @@
                     planCount.text = executions.toString()
                     // The bar's width and colour show progress toward the plan: with executions =
                     // 10, a count of 0 picks empty, 4 picks less, and 10 or 12 pick more.
-                    when {
-                        action.executionCount == 0 -> {
-                            actionImg.layoutParams.width = root.context.resources.getDimensionPixelSize(R.dimen.action_empty)
-                            actionImg.setBackgroundColor(ContextCompat.getColor(root.context, R.color.action_empty))
-                        }
-                        action.executionCount < executions -> {
-                            actionImg.layoutParams.width = root.context.resources.getDimensionPixelSize(R.dimen.action_less)
-                            actionImg.setBackgroundColor(ContextCompat.getColor(root.context, R.color.action_less))
-                        }
-                        else -> {
-                            actionImg.layoutParams.width = root.context.resources.getDimensionPixelSize(R.dimen.action_more)
-                            actionImg.setBackgroundColor(ContextCompat.getColor(root.context, R.color.action_more))
-                        }
+                    val (widthRes, colorRes) = when {
+                        action.executionCount == 0 -> R.dimen.action_empty to R.color.action_empty
+                        action.executionCount < executions -> R.dimen.action_less to R.color.action_less
+                        else -> R.dimen.action_more to R.color.action_more
                     }
+                    // Requests a layout, so a recycled bar does not keep its previous width.
+                    actionImg.updateLayoutParams {
+                        width = root.context.resources.getDimensionPixelSize(widthRes)
+                    }
+                    actionImg.setBackgroundColor(ContextCompat.getColor(root.context, colorRes))
                 }
             } ?: run {
                 subtitle.text = "Вознаграждение ${action.price}${action.currency}"
